The animator in the vex girl renderer wires its clips up as a long, hand-ordered run of thirteen near-identical calls. The walk cycle sits in the middle of that run. Comments are the only record of which animation state drives which clip, and of why animationState3 is missing. The animator field is also declared as a raw type. Adding, moving or checking a clip means editing the body of the anonymous animator and keeping those comments in step with it by hand. The pairing of states and clips should be declared once, in application order, with the walk slot stated explicitly. The clips must play exactly as they do now.

Right now the inner HierarchicalModel first resets every part under root through m_233569_. It then makes one m_233385_ call per state: animationState0, 1 and 2, then a conditional m_267799_ for zou1 guarded by WALKProcedure.execute(entity), then animationState4 through animationState12. Each call passes ageInTicks and 1f. Only the state and the clip change from line to line. The comments carry the rest of the meaning. One says animationState3 is never read. Another says the last two states take their clips from u607cu9b3cAnimation and u5e7bu7ffcAnimation while the earlier ones take theirs from u82e6u529bu6015KLPAnimation or u8839u866bAnimation.

The weakness is in the structure, not in any single call. The state-to-clip mapping is data, but it is written as control flow. The one irregular step, the limb-swing walk, is wedged between state2 and state4 with nothing but its position to say where it belongs. The field `private final HierarchicalModel animator` is also raw, even though the anonymous class it holds is a HierarchicalModel<VexGirlEntity>. Any later change to the clip set has to touch the overriding method itself, which is exactly where a slip in ordering or a copy-paste of the wrong state would go unnoticed.

My plan is an ordered, static table on AnimatedModel. Each entry pairs a getter for an entity animation state with an AnimationDefinition. A small nested record, StateClip, holds that pair as a Function<VexGirlEntity, AnimationState> and a clip. The table lists states 0, 1, 2 and then 4 through 12, in the order they are applied today. An integer constant, WALK_SLOT, names the index before which the walk cycle is applied. The animator body then becomes a reset followed by one loop. At i equal to WALK_SLOT it checks WALKProcedure.execute(entity) and, if that is true, calls m_267799_ with zou1, limbSwing, limbSwingAmount, 1f, 1f. On every index it then calls m_233385_ with the state fetched from the entry, the entry's clip, ageInTicks and 1f.

I thought about keeping the two things apart: one table for the state clips, with the walk call left outside the loop, either before or after it. That would change the order in which offsets are layered onto the parts. Today the walk sits after state2 and before state4, and I want the order to stay exactly as it is. A marker entry in the table, such as a null getter meaning "walk here", would also work. But it would put a special case into the data and make every entry's fields nullable. A named slot index keeps the entries uniform and keeps the one exception visible in a single place. Turning the table into lambdas that call m_233385_ directly is not an option either. That method is protected on HierarchicalModel and AnimatedModel does not extend it, so the calls have to stay inside the anonymous subclass. The table therefore holds only data.

Take a frame where WALKProcedure.execute returns true. Under the present lines the calls go state0/zhayan2, state1/huxi1, state2/zuo3, zou1 with limbSwing, then state4/shoushang2 and onward through state12/chibang1. That makes twelve m_233385_ calls and one m_267799_ call. Under the new lines the loop runs i from 0 to 11. Indices 0, 1 and 2 give the same first three calls. At i equal to 3 the walk check fires before the entry at that index, which is state4/shoushang2. Indices 4 to 11 give state5/youyong1 through state12/chibang1. The sequence is identical. In a frame where the procedure returns false, both versions simply skip zou1 and make the same twelve state calls. WALKProcedure.execute is still evaluated exactly once per frame, because the table has more than three entries and the check only runs at one index.

The rest of the class does not change. The reset still happens first. The outer m_6973_ still runs the animator and then super.m_6973_ on the same parts, so the base model's pose still overrides the clips. The constructor and root field are untouched. m_142109_ still returns root at call time, so it does not matter that the animator field is initialised before the constructor assigns root. The renderer's constructor signature does not change, so the registration through VexGirlRenderer::new keeps working.

Typing the animator as HierarchicalModel<VexGirlEntity> removes the raw type. The outer call passes a VexGirlEntity, so the call site compiles unchanged and the unchecked warning goes away.

A few edge cases deserve attention. The table is built in a static initialiser, so the four animation classes now load when AnimatedModel is first initialised, which happens when the renderer is constructed. Today they load on the first animated frame. Both happen on the client, and the clips are static definitions, so I don't expect any difference in behaviour. Another risk is that someone later shortens the table to WALK_SLOT entries or fewer. The index would then never be reached and the walk would silently stop playing. I will say so in the comment beside the constant, and a test should guard against it. The getters read public animation state fields on VexGirlEntity, the same fields the code already reads directly, so access does not change.

The comments need mending alongside the code. The file header says the model plays clips from four animation classes, each tied to a numbered state. I will reword it to say that an ordered table pairs the states with clips and that the walk is applied at a fixed slot in that order. The inline notes about animationState3 and about where the last two clips come from move onto the table, where they describe the entries directly. The comment on the outer m_6973_ about super overriding the clips stays true and stays put.

The imports grow by four: java.util.List, java.util.function.Function, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. The record is placed at the end of AnimatedModel, after the outer m_6973_, so the table and the animator read from the top down.

For a test I would pin three things. First, the table has twelve entries whose getters return animationState0, 1, 2 and 4 through 12 in that order, and no entry reads animationState3. Second, WALK_SLOT is smaller than the table size. Third, with a recording stand-in for the animator, a frame with the walk procedure true produces state2's call, then the zou1 call, then state4's call, and a frame with it false produces no zou1 call at all. Together these lock the present ordering and make any future reordering a deliberate decision.

@@ -2,11 +2,15 @@
  * Draws VexGirlEntity using the Modelu607cu9b3cNG layer, one fixed texture and a 0.5 shadow
  * radius, sized by WaiGuanProcedure's factor times the entity's m_6134_. AnimatedModel sends each
  * m_6973_ call to an inner HierarchicalModel that works on the same root parts. That model resets
- * every part, then plays clips drawn from four animation classes, each tied to one of the entity's
- * numbered animation states. It adds the walk cycle from limb swing when WALKProcedure permits.
+ * every part, then walks one ordered table that pairs the entity's numbered animation states with
+ * clips drawn from four animation classes. It adds the walk cycle from limb swing when
+ * WALKProcedure permits, at a fixed slot in that order.
  * The base model's m_6973_ runs after it on the same parts.
  */
 package net.mcreator.sgl.client.renderer;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -18,11 +22,13 @@
 import net.mcreator.sgl.entity.VexGirlEntity;
 import net.mcreator.sgl.procedures.WALKProcedure;
 import net.mcreator.sgl.procedures.WaiGuanProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class VexGirlRenderer extends MobRenderer<VexGirlEntity, Modelu607cu9b3cNG<VexGirlEntity>> {
 	/**
@@ -54,8 +60,34 @@
 	}
 
 	private static final class AnimatedModel extends Modelu607cu9b3cNG<VexGirlEntity> {
+		/**
+		 * Each entry pairs one of the entity's numbered animation states with the clip it plays,
+		 * in the order the clips are applied every frame. animationState3 has no entry: the zou1
+		 * walk clip follows limb swing instead and is applied just before the entry at WALK_SLOT.
+		 * The attack and wing clips, keyed by animationState11 and animationState12, come from
+		 * u607cu9b3cAnimation and u5e7bu7ffcAnimation; every earlier entry uses a
+		 * u82e6u529bu6015KLPAnimation or u8839u866bAnimation clip.
+		 */
+		private static final List<StateClip> STATE_CLIPS = List.of(
+				new StateClip(e -> e.animationState0, u82e6u529bu6015KLPAnimation.zhayan2),
+				new StateClip(e -> e.animationState1, u82e6u529bu6015KLPAnimation.huxi1),
+				new StateClip(e -> e.animationState2, u8839u866bAnimation.zuo3),
+				new StateClip(e -> e.animationState4, u82e6u529bu6015KLPAnimation.shoushang2),
+				new StateClip(e -> e.animationState5, u82e6u529bu6015KLPAnimation.youyong1),
+				new StateClip(e -> e.animationState6, u82e6u529bu6015KLPAnimation.haixiu),
+				new StateClip(e -> e.animationState7, u82e6u529bu6015KLPAnimation.aixin),
+				new StateClip(e -> e.animationState8, u82e6u529bu6015KLPAnimation.huaiyun),
+				new StateClip(e -> e.animationState9, u82e6u529bu6015KLPAnimation.chi),
+				new StateClip(e -> e.animationState10, u82e6u529bu6015KLPAnimation.feixing),
+				new StateClip(e -> e.animationState11, u607cu9b3cAnimation.NGgongji),
+				new StateClip(e -> e.animationState12, u5e7bu7ffcAnimation.chibang1));
+		/**
+		 * Index in STATE_CLIPS before which the walk cycle is applied. It must stay below the table
+		 * size, or the walk cycle never plays.
+		 */
+		private static final int WALK_SLOT = 3;
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<VexGirlEntity>() {
+		private final HierarchicalModel<VexGirlEntity> animator = new HierarchicalModel<VexGirlEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -66,27 +98,15 @@
 				// Every part under root goes through m_233569_ before any clip is applied, so each
 				// frame's clips start from the same base pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, u82e6u529bu6015KLPAnimation.zhayan2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, u82e6u529bu6015KLPAnimation.huxi1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, u8839u866bAnimation.zuo3, ageInTicks, 1f);
-				// animationState3 is never read. The zou1 clip instead follows limbSwing and
-				// limbSwingAmount, with 1f as its last argument, and plays only while
-				// WALKProcedure.execute is true.
-				if (WALKProcedure.execute(entity)) {
-					this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, 1f, 1f);
+				for (int i = 0; i < STATE_CLIPS.size(); i++) {
+					// The zou1 clip follows limbSwing and limbSwingAmount, with 1f as its last
+					// argument, and plays only while WALKProcedure.execute is true.
+					if (i == WALK_SLOT && WALKProcedure.execute(entity)) {
+						this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, limbSwing, limbSwingAmount, 1f, 1f);
+					}
+					StateClip binding = STATE_CLIPS.get(i);
+					this.m_233385_(binding.state().apply(entity), binding.clip(), ageInTicks, 1f);
 				}
-				this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, u82e6u529bu6015KLPAnimation.haixiu, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, u82e6u529bu6015KLPAnimation.aixin, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, u82e6u529bu6015KLPAnimation.huaiyun, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, u82e6u529bu6015KLPAnimation.chi, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, u82e6u529bu6015KLPAnimation.feixing, ageInTicks, 1f);
-				// The attack and wing clips come from u607cu9b3cAnimation and u5e7bu7ffcAnimation,
-				// keyed by animationState11 and animationState12. Every earlier state maps to a
-				// u82e6u529bu6015KLPAnimation or u8839u866bAnimation clip.
-				this.m_233385_(entity.animationState11, u607cu9b3cAnimation.NGgongji, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, u5e7bu7ffcAnimation.chibang1, ageInTicks, 1f);
 			}
 		};
 
@@ -102,5 +122,11 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * One row of STATE_CLIPS: where to read the animation state and which clip it plays.
+		 */
+		private record StateClip(Function<VexGirlEntity, AnimationState> state, AnimationDefinition clip) {
+		}
 	}
 }
